Device-bound encryption only takes and returns raw bytes, so anyone keeping a short text value in preferences or JSON has to do the Base64 and null handling themselves. Offer device-bound encryption and decryption of text, with an empty string on failure, leaving the existing methods unchanged.

The class comment describes two families. The passphrase methods carry Base64 text and return an empty string on any failure, while the device methods carry raw bytes and return null on failure. Text bound to the phone falls between them: a caller of encryptDevice has to turn the text into bytes, check the result for null and encode it before it fits a text store, then do the reverse on the way back. Forgetting the null check or handling the charset differently on the two sides is an easy mistake.

I want a pair of text methods that sit on top of encryptDevice and decryptDevice instead of deriving the key again. That way the passphrase comes from one source, and the Base64 text is just the device bytes in another form, so decoding it and passing it to decryptDevice should still work. I prefer separate names, encryptDeviceText and decryptDeviceText, to overloads: with both a byte[] and a String version, a call passing a literal null as the second argument would no longer compile.

Failure should look the way it does in the passphrase methods. If encryptDevice returns null, the text method returns "" and never hands null to Base64.encode. The catch also covers text that cannot be decoded, as well as anything thrown while the device values are read. One consequence is that decryptDeviceText gives "" both for a failure and for a value that really was empty, the same ambiguity that an empty-string failure result already carries. Text and bytes convert through the platform default charset in both directions, so the pair agrees with itself on one device.

Take the plain text "abc". Today the caller passes the bytes 97, 98, 99 to encryptDevice and has to encode the array that comes back; with the new pair, encryptDeviceText(ctx, "abc") returns Base64 text, and decryptDeviceText on that text returns "abc". With null as the plain text, the caller's own getBytes call throws today, whereas the new method prints the trace and returns "". A test should pin the round trip, the empty string for null input, and that decryptDevice reads the decoded text. The class comment also needs a sentence on the new pair, since it says the device methods carry raw bytes.

@@ -3,7 +3,8 @@
  * passphrase: the first 16 bytes become the key and the bytes from 16 to 32 the IV. The string
  * methods carry Base64 text and return an empty string on any failure. The device methods carry
  * raw bytes, build the passphrase from the phone's device ID, SIM serial and ANDROID_ID, and
- * return null on failure.
+ * return null on failure. The device text methods wrap them for Base64 text and, like the string
+ * methods, return an empty string on any failure.
  */
 package dorlato.tool;
 
@@ -81,6 +82,26 @@
 	  return "";
 	}
 
+	public static String decryptDeviceText(Context ctx, String cryptoText) {
+	  try {
+	    byte[] plainBuffer = decryptDevice(ctx, Base64.decode(cryptoText));
+	    return plainBuffer == null ? "" : new String(plainBuffer);
+	  } catch (Exception e) {
+	    e.printStackTrace();
+	  }
+	  return "";
+	}
+
+	public static String encryptDeviceText(Context ctx, String plainText) {
+	  try {
+	    byte[] cryptoBuffer = encryptDevice(ctx, plainText.getBytes());
+	    return cryptoBuffer == null ? "" : Base64.encode(cryptoBuffer);
+	  } catch (Exception e) {
+	    e.printStackTrace();
+	  }
+	  return "";
+	}
+
 	public static byte[] encryptDevice(Context ctx, byte[] plainBuffer) {
     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(
       Context.TELEPHONY_SERVICE);
